The header setup spells out each picture count as its own case. Every branch repeats the same loader calls with hand-written indices, and the empty case repeats the hiding calls. This makes the rule hard to see and easy to get wrong if the header changes. The header should follow one rule instead. Each slot shows the picture at its position if there is one and is hidden otherwise. What the user sees must not change.

Right now the header logic in initViews first checks that mPicList is non-null and non-empty. It then switches on the list size. Case 1 hides mImage2 and mImage3 and loads index 0 into mImage1. Case 2 hides mImage3 and loads indices 0 and 1. The default branch loads indices 0, 1 and 2. A separate else branch handles a null or empty list and hides all three views. Every branch expresses the same rule: slot i gets URL i when the list has more than i entries, and is set GONE otherwise. The switch writes that rule out by hand four times. The loader call appears six times with literal indices, and the hiding call appears six times.

I want to put the three image views into a local array in slot order and compute the picture count once, treating a null list as zero. Then a single loop over the slots loads or hides each one. I am keeping the three fields as they are, because the click listeners below still refer to them by name. Gathering the views into a local array is enough to remove the duplication in this block. I am not folding the listeners into the loop, because that would change more of the method than this cleanup needs. I also considered keeping the switch with fall-through cases. That still ties the code to the exact number of slots and does not read any more clearly than a loop.

The null case needs care. Today a missing "arraylist" extra leaves mPicList null, and the else branch hides everything. With the count computed as zero for null, the loop never calls mPicList.get and sets all three views GONE, which gives the same outcome. An empty list also gives a count of zero. A list longer than three still loads only the first three, because the loop runs over images.length. The preview still receives the whole list through the unchanged listeners.

Two examples show the behaviour. With two URLs, the present code takes case 2: mImage1 gets URL 0, mImage2 gets URL 1, and mImage3 is GONE. The loop gives the same result, because i is 0 and 1 while below the count of 2, and 2 is not. With five URLs, the default branch loads URLs 0, 1 and 2. The loop does the same, and nothing is hidden. The only difference is ordering within the one- and two-picture cases. The loop now loads the shown images before hiding the rest instead of after, which the user cannot see.

The comment describing the per-count behaviour has to be reworded to state the general rule. The comment on the empty case still holds. The listener comment's claim that hidden views take no taps stays true, because the GONE condition is the same. A test should start the screen with zero, one, two and four URLs. It should assert which of the three header images are visible in each case, and that tapping the second image opens the preview with index 1.

@@ -106,33 +106,19 @@
         mImage1 = (ImageView) mHeaderView.findViewById(R.id.postdetails_img1);
         mImage2 = (ImageView) mHeaderView.findViewById(R.id.postdetails_img2);
         mImage3 = (ImageView) mHeaderView.findViewById(R.id.postdetails_img3);
-        // With one URL, images 2 and 3 are hidden; with two, only image 3 is hidden; with three or
-        // more, the first three URLs are loaded. Any URL past index 2 is left out of the header,
-        // but the preview still receives the whole list.
-        if (mPicList != null && mPicList.size() > 0) {
-            switch (mPicList.size()) {
-                case 1:
-                    mImage2.setVisibility(View.GONE);
-                    mImage3.setVisibility(View.GONE);
-                    myImageLoader.loadImage(mImage1, mPicList.get(0));
-                    break;
-                case 2:
-                    mImage3.setVisibility(View.GONE);
-                    myImageLoader.loadImage(mImage1, mPicList.get(0));
-                    myImageLoader.loadImage(mImage2, mPicList.get(1));
-                    break;
-                default:
-                    myImageLoader.loadImage(mImage1, mPicList.get(0));
-                    myImageLoader.loadImage(mImage2, mPicList.get(1));
-                    myImageLoader.loadImage(mImage3, mPicList.get(2));
-                    break;
+        // Each header slot shows the URL at its own index when the list has one, and is hidden
+        // otherwise. Any URL past index 2 is left out of the header, but the preview still
+        // receives the whole list.
+        // With no pictures (null or empty list), all three image views are gone, so none of the
+        // click listeners below can fire.
+        ImageView[] images = {mImage1, mImage2, mImage3};
+        int picCount = mPicList == null ? 0 : mPicList.size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < picCount) {
+                myImageLoader.loadImage(images[i], mPicList.get(i));
+            } else {
+                images[i].setVisibility(View.GONE);
             }
-        } else {    //没有图片的情况
-            // With no pictures, all three image views are gone, so none of the click listeners
-            // below can fire.
-            mImage1.setVisibility(View.GONE);
-            mImage2.setVisibility(View.GONE);
-            mImage3.setVisibility(View.GONE);
         }
 
         // Each image passes its fixed index of 0, 1 or 2 with the full list. An image hidden with
